The upgrade list screen is awkward to change. Its setup method builds the list, the grid, the title and the tap handling in one run, with the navigation to the detail page buried inside a listener and the reply handling buried inside a network callback. The grid's column count is also written in two places that must agree, so changing one alone would upset the spacing. Please restructure the screen so that each step stands on its own and the column count is stated once. Users must notice nothing: same layout, request, list contents and detail page.

At present init does several unrelated jobs in sequence. It reads the card from the "data" extra, creates the list, creates the adapter and attaches it, sets the title in the middle of that, goes back to the RecyclerView for its layout manager and decoration, installs a tap listener, and finally calls getData. None of it is wrong, but the title line splits the grid setup in half, and the code that opens the next screen sits two levels deep in an anonymous class.

The clearest weakness is the number 2. It is passed to GridLayoutManager and again to GridSpacingItemDecoration. The decoration presumably uses its count to work out which column an item falls in, so the two values have to match. If someone turns the grid into three columns and edits only the layout manager, it lays out three while the decoration still spaces for two. Nothing in the code connects the two literals except a comment.

I give the column count one name, SPAN_COUNT, and use it in both calls. The spacing is used only once, but it sits in the same expression and its unit is not obvious from 10.0F, so it becomes ITEM_SPACING_DP beside the count. With today's values the layout manager still receives 2, the decoration still receives 2, and dip2px still receives 10.0F as a float. If the count is later set to 3, the present lines need two matching edits, whereas the new ones pass 3 to both from one place.

The grid setup moves into initUpgradeGrid, which runs from creating the adapter to installing the listener. I keep the order of the calls on the RecyclerView as it is: adapter, layout manager, decoration, listener. The only thing that shifts is the title, which is now set before the grid work starts and not between two parts of it. It is a separate TextView and all of this happens in one synchronous run, so that makes no difference on screen. init then reads as a short outline: card, title, grid, request.

The list itself is created in init and then shared by the adapter, the tap listener and the reply handling. That sharing only works if it stays the same object for the life of the screen, because an adapter given one list would not follow a field pointed at another. Creating it at the field declaration and marking it final states that rule in the code. The element type and the starting state are the same, an empty ArrayList, so the adapter receives what it receives today.

For the tap I move the navigation into openUpgradeDetail, which takes the chosen entry. The listener keeps the one thing it knows, the position, and turns it into an entry with data.get(position). Suppose the list holds entries A and B and the second is tapped. Today position 1 puts membershipCard under "oldCard" and B under "newCard". Afterwards the listener hands B to the method, which puts the same two objects under the same two keys and still finishes with buildIntent(false). The parameter is declared as VIPUpgradeEntity, the element type of the list, so the putExtra call is resolved as before.

One small difference in order is that the entry is now looked up before startActivity is called on the application object, while today it is looked up in the middle of that chain. It would matter only for a position outside the list, which throws from data.get in both forms. The positions come from the adapter over this same list, so I see no reason to add a check here, and doing so would change behaviour that nobody has asked to change.

The reply handling moves out of onResponse into showUpgrades. Today the test for a non-empty reply wraps a single call whose first argument is a cast, a constructor and a parse, all nested. I turn the test into an early return and give the parsed list a local variable. For the reply "" the present code skips the block and leaves data untouched, and the new method returns at once with the same effect. For a reply carrying two entries, both forms parse it with ListTwoJosn and pass handleListData the parsed list, data, 1 and the adapter, in that order.

I leave the literal 1 in that call unnamed. It is probably a page number, since this screen makes a single request and handleListData looks like a general list helper, but that still has to be checked, and a wrong name would be worse than a bare number. Likewise the title keeps its numeric resource id, because picking a symbolic name would be a guess.

Turning the listener and the callback into lambdas would shorten things more, but that depends on the language level of the build, and StringCallback takes a constructor argument, so it is a class and cannot be a lambda at all. Keeping both anonymous classes with one-line bodies gives most of the benefit and leaves them looking alike. The new methods are private, and onViewClicked, which the generated view binding calls, keeps its name and visibility. The overview comment at the top needs rewording, since the merge is now done by showUpgrades.

There is no new behaviour to test, so a test should pin the present one. Useful cases are that an empty reply leaves the list empty, that a reply with entries reaches the adapter's list, that tapping the second of two entries opens the detail screen with the current card as "oldCard" and that entry as "newCard", and that the layout manager reports two columns.

@@ -1,9 +1,9 @@
 /*
  * Lists the membership cards the current card can be upgraded to, in a two-column grid. init reads
- * the current card from the "data" extra, sets up an adapter over the data list and calls getData.
- * getData posts the card's company and type ids and merges the parsed reply into that same list
- * through AppUtil.handleListData. Tapping an item opens VIPUpgradeDetailActivity with the current
- * card and the tapped entry.
+ * the current card from the "data" extra, has initUpgradeGrid put an adapter over the data list
+ * into the grid, and calls getData. getData posts the card's company and type ids, and showUpgrades
+ * merges the parsed reply into that same list through AppUtil.handleListData. Tapping an item opens
+ * VIPUpgradeDetailActivity with the current card and the tapped entry.
  */
 package com.norvarix.palm.account.vipcard;
 
@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class VIPUpgradeActivity extends BaseFragmentActivity {
+    /** Columns of the grid, used by both the layout manager and the item decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Item spacing of the grid, in dp. */
+    private static final float ITEM_SPACING_DP = 10.0F;
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.title)
@@ -48,7 +53,7 @@
      * Shared by the adapter and the click listener, so a position from the adapter indexes this
      * list.
      */
-    ArrayList<VIPUpgradeEntity> data;
+    final ArrayList<VIPUpgradeEntity> data = new ArrayList<>();
     /**
      * Comes from the "data" extra; getData reads it without a null check, so the extra is
      * required.
@@ -65,24 +70,27 @@
 
     private void init() {
         membershipCard = (MembershipCard) getIntent().getSerializableExtra("data");
-        data = new ArrayList<>();
+        title.setText(getString(2131624420));
+        initUpgradeGrid();
+        getData();
+    }
+
+    /**
+     * Sets up the grid, its adapter over the data list and the handling of taps.
+     */
+    private void initUpgradeGrid() {
         vipUpgradeAdapter = new VipUpgradeAdapter(act, data);
         recyclerview.setAdapter(vipUpgradeAdapter);
-        title.setText(getString(2131624420));
-        recyclerview.setLayoutManager(new GridLayoutManager(act, 2));
-        // Two columns, with 10 dp converted to pixels as the item spacing.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,
-                ScreenUtils.dip2px(act, 10.0F), true));
+        recyclerview.setLayoutManager(new GridLayoutManager(act, SPAN_COUNT));
+        // The decoration takes its spacing in pixels.
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
+                ScreenUtils.dip2px(act, ITEM_SPACING_DP), true));
         vipUpgradeAdapter.setOnItemClickListeners(new OnItemClickListeners() {
             @Override
             public void onItemClick(int position, View v) {
-                // Passes the card held now as oldCard and the tapped upgrade entry as newCard.
-                MyApplication.app.startActivity(act, VIPUpgradeDetailActivity.class)
-                        .putExtra("oldCard", membershipCard).putExtra("newCard", data.get(position))
-                        .buildIntent(false);
+                openUpgradeDetail(data.get(position));
             }
         });
-        getData();
     }
 
     /**
@@ -94,12 +102,7 @@
                 .addParams("cardTypeId", membershipCard.getCardTypeId() + "").build().execute(new StringCallback(act) {
             @Override
             public void onResponse(String response) {
-                // An empty reply leaves the list as it is. Otherwise the parsed entries, the list,
-                // the value 1 and the adapter go to handleListData.
-                if (!TextUtils.isEmpty(response)) {
-                    AppUtil.handleListData((ArrayList<VIPUpgradeEntity>) new ToJson()
-                            .ListTwoJosn(response, VIPUpgradeEntity.class), data, 1, vipUpgradeAdapter);
-                }
+                showUpgrades(response);
             }
         });
     }
@@ -108,4 +111,25 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Merges the parsed reply into the data list. An empty reply leaves the list as it is.
+     */
+    private void showUpgrades(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        ArrayList<VIPUpgradeEntity> upgrades = (ArrayList<VIPUpgradeEntity>) new ToJson()
+                .ListTwoJosn(response, VIPUpgradeEntity.class);
+        AppUtil.handleListData(upgrades, data, 1, vipUpgradeAdapter);
+    }
+
+    /**
+     * Passes the card held now as oldCard and the tapped upgrade entry as newCard.
+     */
+    private void openUpgradeDetail(VIPUpgradeEntity newCard) {
+        MyApplication.app.startActivity(act, VIPUpgradeDetailActivity.class)
+                .putExtra("oldCard", membershipCard).putExtra("newCard", newCard)
+                .buildIntent(false);
+    }
 }
